The gender tests check the main paths but leave several promises of the /gender command unpinned. A change of gender is only checked at the first position of each queue, so extra or duplicate packets would go unnoticed. The other player's own scale is never checked, and nobody checks that going back to none is broadcast. Switching straight from one gender to another is not covered, nor is an unknown gender word. The femaleScale test checks only a too-large value and does not restore the shared config when an assertion fails.

The first test clears both packet queues and runs "gender female". It then compares the payload at index 0 of each queue with a diff that maps Alice to the FEMALE byte. Index 0 only proves that the first gender packet is right. If the command sent the diff twice, or sent a full replace snapshot after it, the test would still pass. The clear just before the command makes an exact count meaningful, so I want each queue to hold exactly one GenderPayload at that point. The other player also never chose a gender. A change to Alice must not touch that player's body, so the SCALE attribute of other should still read 1.0.

Later in that test, "genre none" sets the scale back to 1.0 and removes the "pala:body_scale" modifier. Nobody checks that the other client hears about it. Other's queue is not cleared after the female diff. The repeated "genre female" sends nothing, and the test already asserts that for Alice. So the none diff should be the payload at index 1 in other's queue. I expect it to equal a diff with replace false that maps Alice to PalaGender.NONE. That is the same form the leave test already expects for a departed player. Today a forgotten broadcast on the way back to none would leave other clients drawing Alice as female, and no test would catch it.

Two paths have no coverage at all. The first is a direct switch from female to male. The repeat check guards against resending the same value, and a wrong comparison there could also swallow a real change. I add a test with a fresh player, "Changeant", who chooses female. The queue is then cleared and the player runs "genre male", the alias, to cover both spellings. The stored gender should read "male". The whole list of gender payloads should equal a one-element list holding the MALE diff. Comparing the whole list pins both the content and the count in one assertion. It needs an import of java.util.List, and Core.payloads already returns something with get and isEmpty, so it is probably a List. I leave out the male body scale on purpose. Nothing in these tests says what scale a male body gets, and I do not want to invent a number.

The second path is an unknown word such as "gender robot". I want it to leave everything as it was. The stored gender stays "female", no GenderPayload goes out and the scale stays 0.85. Compared with the first test's numbers, the present code proves nothing here, and the new test pins three things at once. I do not assert the error text. The tests only match known reply strings through TestServer.said, and I do not know the exact wording of a parse failure.

The leave test checks the NONE broadcast only for "Tardif", who joined after Marc chose male. A second late joiner, "Temoin", joins before Marc leaves. Temoin should get the same replace snapshot at index 0 with Marc mapped to MALE, and the same NONE diff at index 1. Checking two receivers shows that the leave goes out to everyone and not only to the newest connection. Both players join the same way, so the index arithmetic is the same for each.

The third test has two weaknesses. It checks only one out-of-range value, 2.0, which is too large. It also resets femaleScale to 0.85 on the last line. If an assertion fails earlier, the config stays at 0.7 or 2.0 for every later test. The other tests expect 0.85 and would then fail for reasons unrelated to their own code. I move the body into try/finally so the reset always runs, and the existing comment about shared config moves into the finally block.

For the lower bound I do not know the exact limits, so I pick a value that cannot be valid: -1.0. If it followed 2.0 directly, the scale would already be 0.85 and the check would prove nothing. So I first set 0.7 again and advance 20 ticks. The scale reads 0.7. Then I set -1.0 and advance another 20 ticks. A rejected value should give 0.85. If a negative value were wrongly applied, the attribute would show something other than 0.85 and the test would fail. With the present lines that case is never reached.

I also looked at checking the stored gender after "genre none". The stored form of none might be the string "none" or nothing at all. The tests do not settle that, so I leave it out. Checking that the late joiner's snapshot holds an entry for the joiner itself has the same problem, and I skip it too.

The new players get new names, "Changeant", "Curieux" and "Temoin". No test then depends on the state of players created elsewhere in the shared server started by @BeforeAll. The file header describes what these tests pin down, so I add one sentence there for the unknown-word case and for the switch between genders. Every existing assertion stays as it is. Only the third test's body moves into the try block, and its old reset line becomes the finally block.

@@ -4,7 +4,8 @@
  * go out as diffs (replace false) to every online player. A player who joins later gets the full
  * map (replace true), and a player who leaves is broadcast as NONE. The femaleScale setting is
  * read again during ticking, which is why one test changes it and advances the server one second
- * at a time.
+ * at a time. Switching between genders sends only the new value, and an unknown gender word
+ * changes nothing at all.
  */
 package fr.lanrario.pala.core;
 
@@ -15,6 +16,7 @@
 import fr.lanrario.pala.TestServer;
 import fr.lanrario.pala.network.GenderPayload;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,10 @@
         // The changing player and the other player both get the same diff packet.
         assertEquals(new GenderPayload(false, diff), Core.payloads(p, GenderPayload.class).get(0));
         assertEquals(new GenderPayload(false, diff), Core.payloads(other, GenderPayload.class).get(0));
+        // The diff is sent exactly once, and the other player's own body keeps its normal scale.
+        assertEquals(1, Core.payloads(p, GenderPayload.class).size());
+        assertEquals(1, Core.payloads(other, GenderPayload.class).size());
+        assertEquals(1.0, other.getAttributeValue(Attributes.SCALE), 1e-9);
         assertTrue(TestServer.said(p).contains("Genre : Femme ♀"));
         // With femaleScale at 0.85, the SCALE attribute of a female player reads 0.85.
         assertEquals(0.85, p.getAttributeValue(Attributes.SCALE), 1e-9);
@@ -61,6 +67,33 @@
         // altogether.
         assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-9);
         assertNull(p.getAttribute(Attributes.SCALE).getModifier(net.minecraft.resources.Identifier.fromNamespaceAndPath("pala", "body_scale")));
+        // The return to none is broadcast too: after the female diff, the other player gets NONE.
+        GenderPayload cleared = Core.payloads(other, GenderPayload.class).get(1);
+        assertEquals(new GenderPayload(false, Map.of(p.getUUID(), PalaGender.NONE)), cleared);
+    }
+
+    @Test
+    void switchingGenderSendsOnlyTheNewValue() {
+        ServerPlayer p = TestServer.join(server, "Changeant");
+        TestServer.command(p, "gender female");
+        p.connection.sentPackets.clear();
+        TestServer.command(p, "genre male");
+        assertEquals("male", PalaStorage.get().data(p.getUUID()).gender);
+        // A real change is never mistaken for a repeated choice: one diff holding MALE goes out.
+        assertEquals(List.of(new GenderPayload(false, Map.of(p.getUUID(), PalaGender.MALE))),
+                Core.payloads(p, GenderPayload.class));
+    }
+
+    @Test
+    void unknownGenderWordChangesNothing() {
+        ServerPlayer p = TestServer.join(server, "Curieux");
+        TestServer.command(p, "gender female");
+        p.connection.sentPackets.clear();
+        TestServer.command(p, "gender robot");
+        // The stored gender, the clients and the body all stay as they were.
+        assertEquals("female", PalaStorage.get().data(p.getUUID()).gender);
+        assertTrue(Core.payloads(p, GenderPayload.class).isEmpty());
+        assertEquals(0.85, p.getAttributeValue(Attributes.SCALE), 1e-9);
     }
 
     @Test
@@ -68,6 +101,7 @@
         ServerPlayer m = TestServer.join(server, "Marc");
         TestServer.command(m, "gender male");
         ServerPlayer late = TestServer.join(server, "Tardif");
+        ServerPlayer witness = TestServer.join(server, "Temoin");
         // The first GenderPayload a late joiner receives is the full snapshot, flagged replace.
         GenderPayload all = Core.payloads(late, GenderPayload.class).get(0);
         assertTrue(all.replace());
@@ -77,21 +111,37 @@
         // departed player to NONE.
         GenderPayload gone = Core.payloads(late, GenderPayload.class).get(1);
         assertEquals(new GenderPayload(false, Map.of(m.getUUID(), PalaGender.NONE)), gone);
+        // Every online player sees the same snapshot and then the same leave, not only the newest.
+        GenderPayload seen = Core.payloads(witness, GenderPayload.class).get(0);
+        assertTrue(seen.replace());
+        assertEquals(PalaGender.MALE, seen.genders().get(m.getUUID()));
+        assertEquals(gone, Core.payloads(witness, GenderPayload.class).get(1));
     }
 
     @Test
     void femaleScaleSettingIsUsedWithinItsBoundsEverySecond() {
         ServerPlayer p = TestServer.join(server, "Lea");
         TestServer.command(p, "gender female");
-        PalaConfig.get().femaleScale = 0.7;
-        // Twenty ticks, one second, are enough for the new scale to be picked up.
-        TestServer.ticks(server, 20);
-        assertEquals(0.7, p.getAttributeValue(Attributes.SCALE), 1e-9);
-        PalaConfig.get().femaleScale = 2.0;
-        // An out-of-range value of 2.0 is not applied; the scale reads 0.85.
-        TestServer.ticks(server, 20);
-        assertEquals(0.85, p.getAttributeValue(Attributes.SCALE), 1e-9);
-        // The default is put back because other tests share the config.
-        PalaConfig.get().femaleScale = 0.85;
+        try {
+            PalaConfig.get().femaleScale = 0.7;
+            // Twenty ticks, one second, are enough for the new scale to be picked up.
+            TestServer.ticks(server, 20);
+            assertEquals(0.7, p.getAttributeValue(Attributes.SCALE), 1e-9);
+            PalaConfig.get().femaleScale = 2.0;
+            // An out-of-range value of 2.0 is not applied; the scale reads 0.85.
+            TestServer.ticks(server, 20);
+            assertEquals(0.85, p.getAttributeValue(Attributes.SCALE), 1e-9);
+            // Back to 0.7 first, so that a rejected low value visibly falls back to 0.85.
+            PalaConfig.get().femaleScale = 0.7;
+            TestServer.ticks(server, 20);
+            assertEquals(0.7, p.getAttributeValue(Attributes.SCALE), 1e-9);
+            PalaConfig.get().femaleScale = -1.0;
+            // A negative value is out of range as well; the scale reads 0.85.
+            TestServer.ticks(server, 20);
+            assertEquals(0.85, p.getAttributeValue(Attributes.SCALE), 1e-9);
+        } finally {
+            // The default is put back, even after a failure, because other tests share the config.
+            PalaConfig.get().femaleScale = 0.85;
+        }
     }
 }
